When the shop refuses a cart mutation, the caller learns only the message of the first user error. The rest are dropped, and so is the field path we already request for each one. A shopper with three refused items finds out about them one attempt at a time, and the app cannot say which item is meant.

The failure should carry every user error with its message and field path. For cart creation it should also give the cart item concerned, where the path points to one. The failure's own message and successful results must stay as they are.

The mutation query asks for field and message on every user error, but the answer handling uses very little of that. It flattens the user errors of all payloads, takes the first one and throws a bare Throwable holding its message. The path in field is requested, sent back and never looked at, and every error after the first is lost. That is the whole cause of the gap: the data arrives and is discarded in one expression.

This matters most for cart creation, because create turns a whole list of items into line inputs in one go, so a single answer can hold several refusals. It also matters for mutate, whose callers can write more than one mutation into a single request. I know the sync task adds lines through it, and there too only the first complaint survives.

I want the failure itself to carry the details, since the result type is a Single of a cart and a refusal already travels as an error. Returning a wrapper holding either a cart or errors would force every caller to change. So I introduce a Throwable subclass, Refused, with a list of UserError values, each holding the message, the field path and possibly the item. Its own message is that of the first error, which is exactly what callers get from the failure today. I extend Throwable and not Exception on purpose: the present failure is a plain Throwable, and a handler that tells the two apart should not start behaving differently. The runtime class does become more specific, so the text of toString changes, while the message does not.

Matching an error to an item depends on position. The lines function maps items one to one and keeps their order, so the number following "lines" in a path is also the index in the item list. For creation I expect a path such as input, lines, 2, quantity. A small private helper finds the "lines" segment and reads the next one as a number. Searching for the segment is better than assuming a fixed position, because a mutation that takes lines directly probably has no leading input segment. Since that one-to-one order now carries meaning, I state it in a comment on lines, where someone might later be tempted to merge or filter items.

The item list has to reach the place where the answer is read. Adding a parameter to mutate looks easy but is awkward: its last parameter is a lambda that callers pass after the parentheses, so a defaulted parameter behind it would capture that lambda, and one in front of it would break any call that passes all three arguments by position. I leave mutate's signature alone and move its body into a private send that also takes the items. mutate hands it an empty list and create hands it the items it built the input from.

With an empty list the item is always null, and for mutate that is the right answer. Its build function may write several mutations, each with its own line numbering, and mutate has no idea which items went into which one. Guessing from an index there could blame the wrong product. Those callers still gain all messages and paths, and they know what they sent.

There is a timing trap in create. The input is built when create is called, but the answer comes later, and the list passed in may be the live cart that the shopper keeps changing. An index resolved against the changed list would point to the wrong item. So create takes a copy of the list first, builds the lines from the copy and passes the same copy on to send. The copy is shallow: the item objects are the caller's own, which is what a caller wants in order to mark them on screen.

Take three items where the second and third are refused, with the messages "Too many" at input, lines, 1, quantity and "Not found" at input, lines, 2, merchandiseId. Under the present lines the Single fails with a Throwable saying "Too many" and nothing else. Under the new lines it fails with a Refused whose message is still "Too many", whose errors list holds both messages with their paths, and whose items are the second and third item in that order.

Now take a refusal of a discount code, with a path like input, discountCodes. Today it yields only the message. Afterwards it yields one error with that path and a null item, so items is empty. A missing path becomes an empty list, a segment after "lines" that is not a number gives no index, and an index outside the list gives null through getOrNull. None of these cases may throw, because an exception there would replace the shop's message with one of ours. When two errors concern the same item, items names it once while errors keeps both.

The order of checks stays the same: user errors are looked at before any cart is taken, the last non-null payload still supplies the cart, and an answer with neither still fails with an empty message. The opening comment says create passes its input to mutate, which stops being true, so it needs rewording, as does the comment on mutate that promises only the first user error.

Tests should pin the unchanged message when several errors arrive, the order of errors across two payloads, the item found for a line path, and null for a path without a line, for a bad index and for any failure through mutate. One more should alter the caller's list between the call to create and the answer, and check that the refused item is still the one that was sent. How the screens present several errors is a separate matter; whoever handles the failure probably shows its message now and can keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Builds Storefront cart inputs from shopping-cart items, sends cart mutations through
  * CheckoutRequests.call and reads the returned cart into a CartResponse. create() assembles a
- * CartInput and passes it to mutate(), which adds the CART selection and user errors to the
- * payload; read() copies the answer over a target. Both key() overloads give the same
+ * CartInput and, like mutate(), goes through send(), which adds the CART selection and user errors
+ * to the payload and fails with Refused when the answer holds any; read() copies the answer over a
+ * target. Both key() overloads give the same
  * "variant/plan" form for a local item and for a returned line.
  */
 package ecommerce.plobalapps.shopify.api.cart
@@ -21,6 +22,23 @@
 /** The Storefront cart: the lines of cart items, the fields read, and the answer read into a CartResponse. */
 object CartRequests {
     /**
+     * One user error of a cart mutation. field is the path of the input it is about, empty when the
+     * error names none. item is the cart item sent in that place; it is null when the path leads to
+     * no line, and always for mutate(), which does not know the items.
+     */
+    class UserError(val message: String?, val field: List<String>, val item: ShoppingCartItem?)
+
+    /**
+     * The failure of a refused cart mutation: every user error in the order of the payloads, under
+     * the message of the first one.
+     */
+    class Refused(val errors: List<UserError>) : Throwable(errors.first().message) {
+        /** The items the errors are about, each once, in the order of the errors. */
+        val items: List<ShoppingCartItem>
+            get() = errors.mapNotNull { it.item }.distinct()
+    }
+
+    /**
      * Variant and selling plan ids are held without these global-id prefixes; lines() adds them
      * and key(entry) strips them.
      */
@@ -38,6 +56,10 @@
         }
     }
 
+    /**
+     * One line input for each item, in the order of the items: send() finds the item of a user
+     * error by the position of its line.
+     */
     fun lines(items: List<ShoppingCartItem>): List<Storefront.CartLineInput> = items.map { item ->
         Storefront.CartLineInput(ID(VARIANT + item.variant_id)).setQuantity(item.quantity)
             .setAttributes(CheckoutRequests.attributeInputs(item.customAttributes)).apply {
@@ -50,28 +72,49 @@
 
     fun key(entry: CartEntry) = entry.variantId.removePrefix(VARIANT) + "/" + entry.sellingPlanId.removePrefix(SELLING_PLAN)
 
-    /** Sends the cart mutations build writes; the cart of the last one, or the first user error. */
+    /**
+     * The position of the line a user error is about: the number after "lines" in its path, as in
+     * input, lines, 2, quantity. Null when the path leads to no line.
+     */
+    private fun lineIndex(field: List<String>): Int? {
+        val at = field.indexOf("lines")
+        return if (at < 0) null else field.getOrNull(at + 1)?.toIntOrNull()
+    }
+
+    /** Sends the cart mutations build writes; the cart of the last one, or Refused with all user errors. */
     fun mutate(client: GraphClient, build: (Storefront.MutationQuery, Storefront.CartPayloadQueryDefinition) -> Unit,
                payloads: (Storefront.Mutation) -> List<Storefront.CartPayload?>): Single<Storefront.Cart> =
+        send(client, emptyList(), build, payloads)
+
+    /** As mutate(), with the items whose lines are sent, so that user errors can name them. */
+    private fun send(client: GraphClient, items: List<ShoppingCartItem>,
+                     build: (Storefront.MutationQuery, Storefront.CartPayloadQueryDefinition) -> Unit,
+                     payloads: (Storefront.Mutation) -> List<Storefront.CartPayload?>): Single<Storefront.Cart> =
         CheckoutRequests.call(client.mutateGraph(Storefront.mutation { root ->
             build(root) { it.cart(CART).userErrors { error -> error.field().message() } }
         })).map { answer ->
             val done = payloads(answer).filterNotNull()
-            // The first user error of any payload fails the Single with its message before any
-            // cart is read.
-            done.flatMap { it.userErrors.orEmpty() }.firstOrNull()?.let { throw Throwable(it.message) }
+            // User errors of any payload fail the Single, all together, before any cart is read.
+            val errors = done.flatMap { it.userErrors.orEmpty() }.map { error ->
+                val field = error.field.orEmpty()
+                UserError(error.message, field, lineIndex(field)?.let { items.getOrNull(it) })
+            }
+            if (errors.isNotEmpty()) throw Refused(errors)
             // The cart of the last non-null payload is the answer.
             done.lastOrNull()?.cart ?: throw Throwable("")
         }
 
+    /** Creates a cart of the items; a Refused failure names the items its user errors are about. */
     fun create(client: GraphClient, items: List<ShoppingCartItem>, discountCode: String?, note: String?,
                attributes: Map<String, String>?): Single<Storefront.Cart> {
-        val input = Storefront.CartInput().setLines(lines(items))
+        // A copy, as the caller's list may change before the answer is matched to it.
+        val sent = items.toList()
+        val input = Storefront.CartInput().setLines(lines(sent))
         // A null or empty code sets no discount codes.
         if (!TextUtils.isEmpty(discountCode)) input.setDiscountCodes(listOf(discountCode!!))
         if (note != null) input.setNote(note)
         if (attributes != null) input.setAttributes(CheckoutRequests.attributeInputs(attributes))
-        return mutate(client, { root, payload -> root.cartCreate(input, payload) }) { listOf(it.cartCreate) }
+        return send(client, sent, { root, payload -> root.cartCreate(input, payload) }) { listOf(it.cartCreate) }
     }
 
     /** The cart's answer read into target (its entries replaced). */
